The attach logic in this Hilt base fragment is harder to trust than it needs to be. Both onAttach overloads carry their own copy of the same wrapper and injection steps, so a fix to one can miss the other. The rest of the one-time set-up has similar clutter: a mutable flag hides the activity check, a constructor restates default values, and the lazy steps are nested deeper than necessary. Each step should be stated once and read straight through. Subclasses and callers must notice nothing: same order, same exceptions, same message, same locking.

The core of the problem is the tail of the two onAttach overloads. Each one calls ensureContextWrapper, tests injected, sets it, fetches the generated component, casts it to BindingFragmentInjector, casts the fragment through UnsafeCasts and ends with injector.getClass(). The blocks match statement for statement. Nothing ties them together, so a change to the order of these steps, or to what the guard protects, has to be made twice, and a slip shows up only on whichever attach path was forgotten.

I want that sequence in one private method, attachToComponent, which both overloads call as their last statement. Private is the right visibility: the sequence is an internal detail of attaching, and a subclass that happens to have a method of the same name neither overrides it nor clashes with it. ensureContextWrapper stays public and final with the same signature, because other code may call it.

An alternative is to let one overload rely on the other. The platform's onAttach(Context) probably reaches onAttach(Activity) through the superclass when the host is an activity, so the copy in the Context overload often finds everything done already. But that depends on superclass behaviour and on the host being an activity, and I don't want to build on either. Keeping both overloads and having each call the shared method preserves both entry paths as they are.

Inside the shared method the order has to stay exact. The wrapper comes first, then the guard, and injected becomes true before generatedComponent is called. That last point matters: if the lookup somehow leads back into an attach, the nested call sees the flag and does not start a second lookup. It also means that a lookup that throws leaves the flag set, so a later attach does not retry. That may or may not be ideal, but it is what happens today, and a tidy-up is not the place to alter it.

The two odd-looking statements after the lookup also stay. The fragment local is never read and injector.getClass() discards its result, so they look like dead code. They are not quite dead: the cast to InjectedBindingFragment can throw a ClassCastException for a fragment of the wrong type, and getClass() throws a NullPointerException if the component is null. Dropping them would let a bad set-up pass silently at attach time. With a single copy I can afford a short comment that says so, which is worth more than saving two statements.

The activity check in onAttach(Activity) is the next thing to straighten. It copies the field into a local, starts a boolean called b at true, and flips it to false when a wrapper exists and FragmentComponentManager.findActivity returns something other than the incoming activity. The reader has to run that backwards to learn what is being asserted. The positive form is that there is no wrapper yet, or the wrapper's activity is the one being attached. I put that in a boolean named sameHost and hand it to the same Preconditions.checkState call with the same text.

Take a first attach to some activity A. Today contextWrapper is null, the first half of the condition is false, findActivity is not called, b stays true and the check passes. With sameHost the first operand, contextWrapper == null, is true, the second is not evaluated, and the check passes too. The wrapper is then created and, with injected still false, the component is requested once.

Now take a second attach of the same fragment to a different activity B. Today the wrapper is non-null, findActivity gives A, A != B holds, b becomes false and checkState fails with the message that starts "onAttach called multiple times with different Context!". With sameHost the null test is false, A == B is false, so the value is false and the same failure follows before any set-up step runs. If the second attach is to A again, both forms give true, the wrapper is kept and the injected guard skips the lookup.

ensureContextWrapper does its work inside an if and asks for super.getContext() twice, once to build the wrapper and once for the flag lookup. I turn it round so that an existing wrapper returns at once, and hold the base context in a local that feeds both calls. The wrapper is still assigned before contextInjected. Both calls go through super, and that must remain: the class overrides getContext, and going through the override here would risk recursing into the very method that builds the wrapper.

componentManager has the deepest nesting: a null test, a synchronized block and a second null test, followed by a separate return that reads the volatile field yet again. I considered a plain synchronized method, which would be shorter, but it would take a lock on every call and change which monitor is used, and the comment there explains why the unlocked read exists. So the double-checked scheme stays. One read goes into a local, which is returned when it is not null; otherwise the lock is taken, the field is tested again, and the value is returned from inside the block.

That comment stays true as written. The unlocked read still skips componentLock once the manager exists, and the second read under the lock still prevents two managers. Two threads that both see null still queue on componentLock; the first creates the manager, and the second finds it non-null and returns the same instance. The field has to stay volatile, since the early return depends on safe publication.

The constructor is the remaining clutter. It sets contextInjected and injected to false, which is what Java gives a boolean field anyway, and creates the lock object. Moving the lock's creation to its declaration leaves the constructor with nothing to do, so it can go. The class is public, so the implicit no-argument constructor is public as well and subclasses chain to it unchanged. A field initialiser runs after the superclass constructor, the same point at which the constructor body runs now. The only theoretical difference is a superclass constructor that attached the fragment during construction, and that would already fail today on a null lock.

For tests, I would pin down what attaching does rather than how it is arranged. With a small concrete subclass and a fake component, a first attach through either overload should request the component exactly once, and a repeat attach to the same activity should keep the same wrapper and request nothing more. An attach to a different activity should throw IllegalStateException with the present text. A null component should still fail with NullPointerException at attach.

One further test is worth having for componentManager: several threads calling it on a fresh fragment should all receive the same instance. Existing subclasses should compile untouched, since no public member changes its name, type or signature. The gain is that the attach sequence has a single home, and each set-up step says at its top when it has nothing to do.

@@ -39,50 +39,29 @@
      * manager to another thread.
      */
     public volatile FragmentComponentManager componentManager;
-    public final Object componentLock;
+    public final Object componentLock = new Object();
     /**
      * Guards the component lookup so repeated attaches do it only once.
      */
     public boolean injected;
 
-    public HiltBaseFragment9() {
-        this.contextInjected = false;
-        this.componentLock = new Object();
-        this.injected = false;
-    }
-
     @Override
     public final void onAttach(final Context context) {
         // super.onAttach runs first so super.getContext() is non-null when the wrapper is built.
         super.onAttach(context);
-        this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            final BindingFragmentInjector injector = (BindingFragmentInjector) this.generatedComponent();
-            final InjectedBindingFragment fragment = (InjectedBindingFragment) UnsafeCasts.unsafeCast(this);
-            injector.getClass();
-        }
+        this.attachToComponent();
     }
 
     @Override
     public final void onAttach(final Activity activity) {
         super.onAttach(activity);
-        final ContextWrapper contextWrapper = this.contextWrapper;
-        boolean b = true;
         // A second attach to a different activity than the one behind the existing wrapper fails
         // the check with IllegalStateException. A first attach, with no wrapper yet, always
         // passes.
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            b = false;
-        }
-        Preconditions.checkState(b, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            final BindingFragmentInjector injector = (BindingFragmentInjector) this.generatedComponent();
-            final InjectedBindingFragment fragment = (InjectedBindingFragment) UnsafeCasts.unsafeCast(this);
-            injector.getClass();
-        }
+        final boolean sameHost = this.contextWrapper == null
+                || FragmentComponentManager.findActivity(this.contextWrapper) == activity;
+        Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.attachToComponent();
     }
 
     @Override
@@ -91,14 +70,35 @@
     }
 
     /**
+     * The steps both onAttach overloads share: makes sure the context wrapper exists, then
+     * requests the generated component unless an earlier attach already did.
+     */
+    private void attachToComponent() {
+        this.ensureContextWrapper();
+        if (this.injected) {
+            return;
+        }
+        // Set before the lookup, so an attach that re-enters from it does not start a second one.
+        this.injected = true;
+        final BindingFragmentInjector injector = (BindingFragmentInjector) this.generatedComponent();
+        // Nothing is assigned to the fragment here. The cast and getClass() are kept as checks: a
+        // fragment of the wrong type or a null component fails during attach.
+        final InjectedBindingFragment fragment = (InjectedBindingFragment) UnsafeCasts.unsafeCast(this);
+        injector.getClass();
+    }
+
+    /**
      * Only the first call wraps. Later calls keep the original wrapper, which is why attaching to
      * a different activity is rejected above.
      */
     public final void ensureContextWrapper() {
-        if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.contextWrapper != null) {
+            return;
         }
+        // Must go through super: this class's own getContext() calls back into this method.
+        final Context baseContext = super.getContext();
+        this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @Override
@@ -131,13 +131,15 @@
     public final FragmentComponentManager componentManager() {
         // Double-checked locking: the unlocked read skips the lock once the manager exists, and
         // the second read inside the lock stops two threads from both creating one.
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
-                }
+        final FragmentComponentManager existing = this.componentManager;
+        if (existing != null) {
+            return existing;
+        }
+        synchronized (this.componentLock) {
+            if (this.componentManager == null) {
+                this.componentManager = new FragmentComponentManager(this);
             }
+            return this.componentManager;
         }
-        return this.componentManager;
     }
 }
